The receiver takes a bare int id and an untyped Object, and only finds out on the first broadcast whether the object matches that id. Registering a ConnectStatsHelper with id 0, for example, builds fine and then fails with a ClassCastException inside onReceive, possibly long after setup and far from the mistake. Callers need typed ways to build a receiver for each of the four behaviours, names for the ids instead of raw numbers, and an immediate error at construction when a non-null target does not fit its id. Existing constructor calls with matching targets must keep working.

Today the constructor stores _classId and target without looking at either. All interpretation happens in onReceive: id 0 casts target to TaskRunner, id 1 to ConnectStatsHelper, id 2 to HwKaHelper, and every other id falls into the default branch and casts to IdleKeepAliveState. The switch uses the literal numbers 0, 1 and 2. So the coupling between an id and its target type lives only in that switch, and nothing stops a caller from pairing them wrongly.

No branch contains the cost of a wrong pairing, which makes it worse. For ids 0 and 2 the bad cast throws straight out of onReceive. For id 1 the cast to ConnectStatsHelper sits before the try block, so a mismatched object also escapes. For the default branch the cast happens before the intent check, so even an unrelated broadcast blows up. In every case the failure happens when a broadcast is delivered, possibly long after the code that built the receiver has finished, which is a poor place to discover a setup bug.

I want three things: named constants for the ids, one static factory per behaviour taking the precise target type, and a check in the constructor that compares the target with the type its id expects. The factories make the right pairing the easy one at compile time; the constructor check catches callers that still use the raw constructor. The constants let both the factories and the switch say what they mean instead of 0, 1, 2.

I considered replacing the int with an enum or splitting the class into four receivers. Either would be cleaner in isolation, but _classId and target are public final fields and the two-argument constructor is public, so other code probably reads and calls them as they are. Keeping the int id and the constructor signature, and adding typed entry points beside them, extends the class without breaking anyone who passes matching arguments today.

The expected type is worked out by a private helper that switches on the id exactly as onReceive does, including the default branch returning IdleKeepAliveState for any id other than the three named ones. That mirroring matters: the check must reject precisely the pairings that would fail the cast later, and nothing else. I give the idle behaviour the constant 3 and use it in its factory, while noting in a comment that any other id still selects the same branch, so a caller passing 5 with an IdleKeepAliveState keeps working.

Null targets need care. Right now a null target is not rejected anywhere; for id 1 it reaches helper.statEnabled inside the try, throws a NullPointerException, and gets logged as a warning. I don't want to change what null does, since that is a separate question from type mismatch, so the check only fires when the target is non-null and not an instance of the expected class. The constructor therefore accepts null as before, and the factories pass their argument through unchanged.

Concretely: new TaskReceiver(0, someConnectStatsHelper) today constructs fine and then throws ClassCastException on the first broadcast when the TaskRunner cast runs. With the change it throws IllegalArgumentException at once, with a message saying class id 0 expects TaskRunner and naming the ConnectStatsHelper class it got. By contrast, new TaskReceiver(4, someIdleState) behaves identically before and after: the helper's default maps 4 to IdleKeepAliveState, the check passes, and onReceive takes the default branch as it always did. forConnectStats(helper) produces the same receiver as new TaskReceiver(1, helper).

The switch labels change from the literals to the constants; since the constants are compile-time int values equal to the old literals, the dispatch is identical and no branch changes behaviour. The header comment describes the cast by id, so I extend it with one sentence about the up-front check so it stays accurate. No action string, log text, or broadcast handling changes.

A test should pin down that each factory yields the expected _classId and target, that the raw constructor rejects a mismatched non-null target for each of ids 0, 1, 2 and an arbitrary other id, that null is still accepted for every id, and that an unnamed id such as 4 with an IdleKeepAliveState is accepted and routed to the default branch.

@@ -2,7 +2,8 @@
  * Broadcast receiver that holds one target object and, on each broadcast, runs one of four
  * behaviours chosen by _classId, casting target to the type that id expects. Id 0 runs a
  * TaskRunner and id 2 starts a HwKaHelper's delayed init, both whatever the intent. The other two
- * ids act only when the intent's action equals their fixed trigger string.
+ * ids act only when the intent's action equals their fixed trigger string. The constructor checks
+ * a non-null target against the type its id expects, so a wrong pairing fails when it is built.
  */
 package unnamed;
 
@@ -13,21 +14,65 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskReceiver extends BroadcastReceiver {
+    public static final int ID_TASK_RUNNER = 0;
+    public static final int ID_CONNECT_STATS = 1;
+    public static final int ID_HWKA_DELAY_INIT = 2;
+    // Any id other than the three above selects the idle keep-alive behaviour; this is the one
+    // the factory below uses.
+    public static final int ID_IDLE_KEEP_ALIVE = 3;
+
     public final int _classId;
     public final Object target;
 
     public TaskReceiver(int i, Object obj) {
+        // A target of the wrong type is rejected here rather than failing with a
+        // ClassCastException on the first broadcast. A null target is still accepted.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Class id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this._classId = i;
         this.target = obj;
+    }
+
+    public static TaskReceiver forTaskRunner(TaskRunner runner) {
+        return new TaskReceiver(ID_TASK_RUNNER, runner);
+    }
+
+    public static TaskReceiver forConnectStats(ConnectStatsHelper helper) {
+        return new TaskReceiver(ID_CONNECT_STATS, helper);
+    }
+
+    public static TaskReceiver forHwKaDelayInit(HwKaHelper helper) {
+        return new TaskReceiver(ID_HWKA_DELAY_INIT, helper);
+    }
+
+    public static TaskReceiver forIdleKeepAlive(IdleKeepAliveState idleState) {
+        return new TaskReceiver(ID_IDLE_KEEP_ALIVE, idleState);
+    }
+
+    // Mirrors the switch in onReceive: every id not named there falls to IdleKeepAliveState.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case ID_TASK_RUNNER:
+                return TaskRunner.class;
+            case ID_CONNECT_STATS:
+                return ConnectStatsHelper.class;
+            case ID_HWKA_DELAY_INIT:
+                return HwKaHelper.class;
+            default:
+                return IdleKeepAliveState.class;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this._classId) {
-            case 0:
+            case ID_TASK_RUNNER:
                 ((TaskRunner) this.target).run();
                 return;
-            case 1:
+            case ID_CONNECT_STATS:
                 ConnectStatsHelper helper = (ConnectStatsHelper) this.target;
                 // Null arguments are skipped silently; any Throwable from the stat work is logged
                 // as a warning instead of leaving onReceive.
@@ -51,7 +96,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ID_HWKA_DELAY_INIT:
                 Logger.info("HwKaMgr", "HwKa delay init alarm triggered.");
                 ((HwKaHelper) this.target).startDelayedInit();
                 return;
